Opening the card binding screen with a card that is already bound just closes it. The H5 page or route passed in the extras never opens, although a card found bound when the screen resumes does lead there. Conversely, a bind request that succeeds after the user has left still opens that page over whatever they are doing now.

A bound card should always lead to the requested page, and that page should open at most once. Once the screen is on its way out, late results and further taps should have no effect. Callers' extras keep their meaning.

The screen has one promise to its callers: when the card is bound, it goes away and the page they asked for opens. That page arrives through the "service_info" or "target_router" extra, and close() is the method that keeps the promise, because it finishes the activity and then opens whichever destination is set. The trouble is that not every exit for a bound card goes through it, and that it does its work even when the screen has already been left.

The first gap is in processLogic. It asks UserManager whether the card is bound and, if so, calls plain finish(). The two extras are read only after that and then serve no purpose in this case, since nothing in the method opens them. The existing comment there even remarks that the method carries on after finish(), which is true, but carrying on only fills fields and creates a presenter for a screen that is closing.

It is tempting to assume onResume rescues this, because it makes the same check and calls close(). I do not think it does. processLogic takes the savedInstanceState bundle, so the base class probably runs it from onCreate, and Android takes an activity that finishes inside onCreate to onDestroy without resuming it. The forwarding in onResume therefore probably only helps when the flag becomes set after the screen is already up.

Take an intent with "target_router" set to "/travel/home", no "service_info", and a bound card. Under the present lines isBindScard returns true, finish() runs, targetRouter becomes "/travel/home", and nothing uses it: the user lands back where they started. Under the new lines targetRouter is "/travel/home" first, then the bound check calls close(), which finishes the screen and hands over to the code that opens the route.

The second gap is in close() itself. It starts with an unconditional finish() and goes straight on to the destination. The presenter calls it when the binding succeeds, and that answer arrives over the network at some later moment. If the user has pressed back by then, the activity is already finishing, the extra finish() achieves nothing, and the page still opens on top of whatever they moved on to.

As a second example, say serviceInfo is set, the user submits the form and goes back before the answer comes. Today the late close() reaches startH5 with that serviceInfo and the H5 page appears uninvited. With the new lines isFinishing() is true at that point, so close() returns before anything opens. The binding itself is not lost: the presenter probably stores the flag on success, and the next visit with a bound card now goes straight to the page.

For the guard I rely on isFinishing() instead of a boolean field of my own. The platform already sets that state on every finish(), whether it comes from close(), from the back key or from a button, so there is no second piece of state to keep in step. It also covers two calls to close() in a row: the first one finishes the activity, and the second sees that and returns, which is what makes the page open at most once.

The order inside close() matters. The check has to come before finish(), because after it the answer is always true and nothing would ever open. I keep finish() ahead of opening the page, as it is today, so the sequence the transitions depend on does not move. I split the opening part into its own private method so that close() reads as the rule for leaving and the choice between serviceInfo and targetRouter stays a separate matter with its priority unchanged.

In processLogic the extras must be read before the bound check, otherwise close() would run with both fields null and the bug would survive in a new form. I also leave the presenter creation ahead of the check. An early return that skips it would save one object, but it would leave mPresent null on a screen that still exists for a moment, and I would rather not add that state for so little.

Both places that look at the stored flag should share one small method. They ask the same question, and the defect is precisely that they give different answers: one calls finish() and the other close(). Replacing the single call in processLogic would fix today's symptom, but two copies of the check are how the difference arose in the first place. Should the base class turn out to resume the screen after processLogic anyway, the guard in close() makes the second pass harmless.

The same late-answer reasoning applies to showTips. A bind request that fails after the user has left would still load the animation if needed and start it on a view nobody is looking at, possibly after the activity has been torn down. Returning early when the activity is finishing makes the failure path behave like the success path. The local form checks use showTips too, but they run from a tap on a live screen, so their messages appear as before.

onClick gets the same condition, placed ahead of the fast double click check. The existing check only drops taps that come close together; it says nothing about whether the screen is still in use. While the exit animation plays, a tap on the bind button could otherwise send a request whose result the screen now ignores. Putting the new condition first also means a dropped tap never reaches CommonUtils, so it cannot influence how a tap on another screen is judged, should that helper keep shared state.

One case I leave as it is: an activity destroyed for recreation, for instance by a rotation, is not finishing, so a late success delivered to the old instance still opens the page as it does today. Ignoring it there would strand the user on the fresh instance until its next resume, which is worse than the current behaviour. I also need to check that the presenter does not itself finish the activity before calling close(), since the new guard would then swallow the forwarding; calling close() alone is what the class comment describes.

A test should pin the behaviour from the outside. With the flag set and a route in the extras, launching the screen finishes it and opens that route once; with no extras it simply finishes. Calling close() twice opens one page, and calling it after finish() opens none. A showTips call after finish() leaves the message view's text alone. Finally, with the flag set only while the screen is paused, resuming it still forwards, so the path that works today stays covered.

@@ -3,8 +3,13 @@
  * BindXbCardPresent, which binds the card through the SSO service. processLogic reads the
  * "target_router" and "service_info" extras and creates the presenter, so the bind button only
  * works once it has run. When binding succeeds, the presenter calls close(), which finishes this
- * screen and then opens the H5 page or the route. onResume calls close() whenever the stored bind
- * flag is already set.
+ * screen and then opens the H5 page or the route. processLogic and onResume also call close()
+ * whenever the stored bind flag is already set, so a user whose card is bound is sent on whether
+ * the flag was set before this screen opened or while it was in the background.
+ *
+ * The next page opens only from a screen that is still in use. Once the activity is finishing, for
+ * any reason, close(), showTips() and onClick() do nothing, so a bind result that arrives after
+ * the user has left neither opens a page nor shows a tip.
  */
 package com.weltano.sdk.wxview.app.account.bindcard;
 
@@ -80,21 +85,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // 已绑定则直接关闭
-        if (UserManager.getInstance().isBindScard(this)) {
-            // finish() does not end this method, so the extras are still read and the presenter is
-            // still created while the activity closes.
-            finish();
-        }
-
         targetRouter = getIntent().getStringExtra("target_router");
         serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("service_info");
 
         mPresent = new BindXbCardPresent(this);
+
+        // 已绑定则直接关闭，并跳转到目标页面
+        // This has to come after the extras are read, because close() opens the page they name.
+        // An activity that finishes while it is being created is never resumed, so the check in
+        // onResume cannot stand in for this one.
+        closeIfBound();
     }
 
     @Override
     public void showTips(String msg, boolean isError) {
+        // A bind request can fail after the user has left. Nobody would see the tip then, and the
+        // animation would start on a view that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         // 初始化提示动画
         if (mTopTipsAnim == null) {
             // The animation is loaded on the first tip and reused for every later tip.
@@ -115,12 +125,38 @@
 
     /**
      * 关闭Activity
+     *
+     * Leaves the screen because the card is bound, and opens the next page. A screen that is
+     * already finishing ignores the call. The next page therefore opens at most once, and a bind
+     * result that arrives after the user has gone back does not open it at all.
      */
     @Override
     public void close() {
-        // The screen finishes before the next page is launched. A ServiceInfo takes priority over
-        // targetRouter, and if neither is present the screen just closes.
+        // Must be checked before finish(), which makes isFinishing() true.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The screen finishes before the next page is launched.
         finish();
+        openNextPage();
+    }
+
+    /**
+     * Calls close() if the stored bind flag is set. Every check of the flag goes through here, so
+     * that a bound card leads to the next page no matter when it is noticed.
+     */
+    private void closeIfBound() {
+        if (UserManager.getInstance().isBindScard(this)) {
+            close();
+        }
+    }
+
+    /**
+     * Opens the page that follows a bound card. A ServiceInfo takes priority over targetRouter,
+     * and if neither is present nothing is opened and the screen just closes.
+     */
+    private void openNextPage() {
         if (serviceInfo != null) {
             WxViewSdk.startH5(
                     getViewContext(),
@@ -137,9 +173,14 @@
 
     /**
      * Repeated taps that CommonUtils flags as fast double clicks are dropped, so a quick second
-     * tap on the bind button does not send a second request.
+     * tap on the bind button does not send a second request. Taps that land while the screen is
+     * already closing are dropped as well, since the result of a request sent then is ignored.
      */
     public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
@@ -194,11 +235,9 @@
     protected void onResume() {
         super.onResume();
 
-        // If the bind flag was already set when the screen returns to the foreground, close()
-        // runs, which also forwards to the H5 page or the route.
-        if (UserManager.getInstance().isBindScard(this)) {
-            close();
-        }
+        // Covers a card that was bound while this screen was in the background. The screen then
+        // closes and forwards to the H5 page or the route, just as it does in processLogic.
+        closeIfBound();
     }
 
     @Override
